When a text is split on several keywords and two of them fit at the same position, the keyword search takes whichever stands first in the list. With "ab" listed before "abc", the longer one can never be found, and its last letter is left behind in the following piece. Whoever builds the search should be able to ask for the longest fitting keyword at a position, whatever the list order. This should work alike for strings and for other character sequences. It must be opt-in: existing searches, and everything else this callback class does, keep their present results.

The keyword search walks the positions of a sequence in two parallel loops, one for a String and one for any other CharSequence. At each position it goes through the list in order and leaves the inner loop as soon as the comparison helper accepts a candidate. That candidate is paired with currentIndex2 and the whole search ends. Nothing compares lengths, so list order alone decides between keywords that fit at the same place. The comment above the String loop says as much: with "ab" before "abc", "ab" is chosen even though "abc" is longer.

That is a sound default, but it makes some lists useless. If one keyword is a prefix of another and comes earlier, the later one is unreachable, because wherever it fits the shorter one fits too. A caller can get round this today by ordering the list longest first, but then every caller has to know the rule, and a list whose order means something else has to be copied and rearranged. I want the preference to be stated once, when the callback is built.

I add a final boolean, preferLongest, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. That matters because the class is built elsewhere with a captured object and a number: address matching passes 4 and the share sheet passes 7, and both keep compiling and get the same object behaviour. Making longest-first the only behaviour would be shorter, but it would silently change results for any list that relies on its order, and I would have to check every caller first.

Sorting the captured list in the constructor is the other obvious route. I decide against it because captured is a plain Object shared by all kinds, so the constructor would have to cast for one of them, and the public field would no longer hold what the caller passed in. Sorting inside invoke would repeat the work on each call. Choosing within the scan needs no copy and leaves captured alone.

In both loops the do/while becomes a while that continues as long as there are keywords left and either nothing is found yet or preferLongest is set. A candidate is handed to the helper only when nothing is found yet or it is strictly longer than the current find. With the flag off, the loop ends right after the first acceptance, so the same candidates reach the same helper with the same arguments in the same order as now. If none is accepted, found stays null, just as next ends up null today, and the scan moves on.

Take the list ["ab", "abc"] and the String "xabcd" with currentIndex2 at 1, where both keywords fit. The present lines accept "ab", never look at "abc", and match becomes the pair of 1 and "ab". With preferLongest false the new lines give exactly that. With it true, "ab" is found first, then "abc" is tried because 3 is greater than 2, and match becomes 1 and "abc". With the list ["abc", "ab"], both settings give "abc": under the flag, "ab" is skipped without a comparison, since 2 is not greater than 3.

The flag only decides between keywords at one position. An earlier position still wins over a longer keyword further on, because the search ends at the first position with any find. Equal lengths keep the earlier list entry, thanks to the strict comparison. An empty keyword, if the helper accepts it, no longer hides a real one under the flag, as anything longer that fits replaces it. A list with one entry has nothing to choose between, so the option makes no difference there.

The comments need care too: the one on captured calls it the only state a branch reads, which stops being true, and the class header says something similar. Tests should cover the pair of overlapping keywords in both list orders, with the flag on and off, once with a String and once with a StringBuilder so that both loops are exercised. One more case should put a short keyword ahead of a longer one in the text and check that the earlier position still wins. The two-argument constructor deserves its own check that "ab" is still chosen.

@@ -5,7 +5,8 @@
  * range in a character sequence, format a string resource, parse an address, and blank a stem or
  * branch entry of a screenshot review state. The rest fold a count over elements compared with a
  * collector's, reorder share entries held in a MutableState, and open a speech recognition
- * websocket session. No state is kept between calls apart from the captured object.
+ * websocket session. Between calls only the captured object, the kind and the flag that lets the
+ * keyword search prefer the longest match are kept.
  */
 package app.ui.compose3;
 
@@ -55,14 +56,24 @@
      */
     public final int kind;
     /**
-     * The only state a branch reads besides its arguments; its runtime type must match what the
+     * The object a branch works on besides its arguments; its runtime type must match what the
      * kind expects, or the first cast throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read only by the keyword search of kind 2: when several keywords fit at the same position,
+     * true picks the longest of them and false the first in list order.
+     */
+    public final boolean preferLongest;
 
     public CaseLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CaseLambda(Object obj, int i, boolean preferLongest) {
         this.kind = i;
         this.captured = obj;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -125,21 +136,18 @@
                             if (intStep > 0 && currentIndex2 <= last || intStep < 0 && last <= currentIndex2) {
                                 while (true) {
                                     // At each position the keywords are tried in list order and
-                                    // the first accepted one wins, so with keywords ["ab", "abc"]
-                                    // at a position where both fit, "ab" is chosen even though
-                                    // "abc" is longer.
+                                    // the first accepted one wins, unless preferLongest is set.
+                                    // With keywords ["ab", "abc"] at a position where both fit,
+                                    // "ab" is chosen without the flag and "abc" with it.
                                     Iterator it = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
+                                    String found = null;
+                                    while (it.hasNext() && (found == null || this.preferLongest)) {
+                                        String candidate = (String) it.next();
+                                        if ((found == null || candidate.length() > found.length())
+                                                && jg.p_2.i(0, currentIndex2, candidate.length(), candidate, (String) $this$DelimitedRangesSequence2, false)) {
+                                            found = candidate;
                                         }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                    } while (!jg.p_2.i(0, currentIndex2, candidate.length(), candidate, (String) $this$DelimitedRangesSequence2, false));
-                                    String found = (String) next;
+                                    }
                                     if (found != null) {
                                         match = new Pair(currentIndex2, found);
                                         break search;
@@ -156,17 +164,14 @@
                         } else if (intStep > 0 && currentIndex2 <= last || intStep < 0 && last <= currentIndex2) {
                             while (true) {
                                 Iterator it3 = list.iterator();
-                                Object next2;
-                                String candidate2;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        next2 = null;
-                                        break;
+                                String found2 = null;
+                                while (it3.hasNext() && (found2 == null || this.preferLongest)) {
+                                    String candidate2 = (String) it3.next();
+                                    if ((found2 == null || candidate2.length() > found2.length())
+                                            && jg.i_2.H(candidate2, 0, $this$DelimitedRangesSequence2, currentIndex2, candidate2.length(), false)) {
+                                        found2 = candidate2;
                                     }
-                                    next2 = it3.next();
-                                    candidate2 = (String) next2;
-                                } while (!jg.i_2.H(candidate2, 0, $this$DelimitedRangesSequence2, currentIndex2, candidate2.length(), false));
-                                String found2 = (String) next2;
+                                }
                                 if (found2 != null) {
                                     match = new Pair(currentIndex2, found2);
                                     break search;
